inputData fails whenever one call passes more audio than the fixed 10240-byte staging buffer can hold after the bytes already pending. For example, 8000 bytes with 3000 pending, or any call over 10240 bytes, throws an out-of-bounds exception and the data is lost. How much a caller delivers per call depends on the decoder or network frame size, so larger packets are realistic.

inputData should accept input of any length. It should stage and queue all of it in order, exactly as it does today for smaller calls. Calls that already work should behave the same.

Today inputData copies the caller's whole range into m_smoothBuf with one System.arraycopy, at position m_nCurAudioLen and for nSize bytes. The buffer holds MAX_SMOOTH_BUF_LEN * 2 bytes, which is 10240. The existing comment states the precondition plainly: nSize has to fit after the pending bytes. Nothing checks it. If nSize exceeds 10240 minus the pending count, arraycopy throws ArrayIndexOutOfBoundsException and the whole call fails.

Pending data stays below 4096 between calls, because any call that reaches 4096 queues everything. So a single call of up to 6145 bytes is always safe. Anything bigger may fail, depending on what is pending, and anything over 10240 always fails. The class has no way to tell a caller about this limit. Callers probably hand over whatever frame size the decoder or the intercom path produces, so the limit is a latent crash, not a contract.

Two examples show the problem. With nothing pending, a 20000-byte call throws at once. arraycopy validates before copying, so nothing is staged and all 20000 bytes are lost. With 3000 pending, an 8000-byte call needs 11000 bytes of room and throws too.

The obvious alternative is to grow m_smoothBuf when the input does not fit. I don't want that. The buffer size is documented on the field, stopSound drops it and inputData reallocates it at that size, and growing it would create one huge chunk. That chunk would hold up the playback thread's write loop and defeat the point of a fixed staging area. Another option is to reject oversized calls with the -1 return already used for a missing track. That only turns a crash into silent loss of audio.

I prefer to feed the input through the staging buffer in pieces. Each pass copies as many bytes as fit after the pending ones: Math.min of what is left and the free space. Then it runs the existing rule, which queues all pending bytes as one chunk once 4096 or more are pending.

The second example then works like this. The 8000-byte call with 3000 pending first copies 7240 bytes. That fills the buffer to 10240 and queues one 10240-byte chunk. The remaining 760 bytes stay pending, so all 11000 bytes are accounted for, in order. The 20000-byte call with nothing pending queues a 10240-byte chunk and then a 9760-byte chunk.

For every call that works today, the first pass copies everything, since the free space is at least nSize. The chunking stays exactly as it is, so the existing example of 3000-byte calls producing one 6000-byte chunk still holds. A zero-length call copies nothing and queues nothing, as now.

The loop always makes progress. Each pass starts with fewer than 4096 bytes pending, so there is at least 6145 bytes of room. A pass either uses up the input or fills the buffer to 10240, which is at least 4096 and is therefore queued at once, bringing pending back to zero. The loop ends with fewer than 4096 bytes pending, which keeps the invariant the rest of the method and its comments depend on.

Because the code now copies in pieces, a bad range could fail on a later piece after earlier pieces were already staged or queued. To avoid that, I check the whole range up front: offset negative, size negative, or size greater than the array length minus the offset. Writing it as a subtraction avoids int overflow. A failed check throws ArrayIndexOutOfBoundsException, the same type arraycopy throws for these cases today, so callers passing bad arguments see the same exception type. A null array still raises NullPointerException from the length access, as arraycopy does now. The -1 return when there is no track stays first, unchanged.

The queuing block itself does not change. It copies the pending bytes into a new array, then under the m_lstAudioData lock it clears the backlog once more than five chunks are waiting, adds the chunk and resets m_nCurAudioLen. I move it into a small private helper so the loop can call it on every pass, and I keep its comment with it.

One consequence needs stating. A single very large call can now produce several chunks in a row, and the existing backlog rule applies to them as to any other chunks. If the playback thread has not drained the list, an input longer than about six full chunks drops its own earlier chunks, and the list still never holds more than six. That is the class's existing latency cap doing its job, so I leave it alone. The buffer capacity now appears in the field initializer, the null-reallocation and the free-space calculation, so I give it one private constant next to the other two. I also update the field comment so it no longer implies that a call has to fit in the buffer.

Tests should pin down several cases. A 20000-byte call from empty queues 10240 and 9760 bytes, with contents matching the input in order. An 8000-byte call after 3000 pending queues 10240 and leaves 760 pending. Calls of 6145 bytes or less queue exactly the same chunks as before. Negative or out-of-range offsets and sizes throw without changing the pending count or the list.

@@ -19,14 +19,16 @@
     private boolean m_bStop = false;
     /**
      * Staging buffer of 10240 bytes (MAX_SMOOTH_BUF_LEN 5120 times 2). stopSound drops it and
-     * inputData allocates it again.
+     * inputData allocates it again. inputData fills it piece by piece, so a single call may pass
+     * more bytes than the buffer holds.
      */
-    private byte[] m_smoothBuf = new byte[MAX_SMOOTH_BUF_LEN * 2];
+    private byte[] m_smoothBuf = new byte[SMOOTH_BUF_CAPACITY];
     private int m_nCurAudioLen = 0;
     private int m_nBufSize =0;
     private AudioTrack m_audioTrack = null;
     private static final int MAX_SMOOTH_AUDIO_LEN = 4096;
     private static final int MAX_SMOOTH_BUF_LEN = MAX_SMOOTH_AUDIO_LEN * 5 /4;
+    private static final int SMOOTH_BUF_CAPACITY = MAX_SMOOTH_BUF_LEN * 2;
     private Thread m_audioPlayThread;
     /**
      * Chunks shared between inputData's caller and the playback thread. clearBuffer, inputData and
@@ -144,28 +146,45 @@
     		return -1;
     	}
     	if(m_smoothBuf == null)
-    		m_smoothBuf = new byte[MAX_SMOOTH_BUF_LEN * 2];
-    	// Requires nSize to fit after the pending bytes in the 10240-byte buffer. Pending data
-    	// stays below 4096 between calls, so any single call of up to 6145 bytes fits.
-    	System.arraycopy(lpData, nOffset, m_smoothBuf, m_nCurAudioLen, nSize);
-    	m_nCurAudioLen += nSize;
-    	// Example: calls of 3000 bytes leave 3000 pending, then reach 6000 and queue one 6000-byte
-    	// chunk.
-    	if(m_nCurAudioLen >= MAX_SMOOTH_AUDIO_LEN){
-    		byte[] lpAudioData = new byte[m_nCurAudioLen];
-    		System.arraycopy(m_smoothBuf, 0, lpAudioData, 0, m_nCurAudioLen);
-    		synchronized(m_lstAudioData){
-    			// Once six chunks are waiting, the backlog is discarded, so the list never holds
-    			// more than six chunks.
-    			if(m_lstAudioData.size() > 5)
-    				m_lstAudioData.clear();
-    			m_lstAudioData.add(lpAudioData);
-    			m_nCurAudioLen = 0;
-    		}
+    		m_smoothBuf = new byte[SMOOTH_BUF_CAPACITY];
+    	// The whole range is checked before anything is staged, so a bad offset or size fails
+    	// with the exception System.arraycopy would give and leaves no partial input behind.
+    	if(nOffset < 0 || nSize < 0 || nSize > lpData.length - nOffset)
+    		throw new ArrayIndexOutOfBoundsException("inputData: offset " + nOffset + ", size " + nSize
+    				+ ", length " + lpData.length);
+    	int nRead = nOffset;
+    	int nLeft = nSize;
+    	while(nLeft > 0){
+    		// Copy only what fits after the pending bytes in the 10240-byte buffer. Pending data
+    		// stays below 4096 between calls, so a call of up to 6145 bytes goes in one piece.
+    		// Larger input fills the buffer, which is then queued and filled again.
+    		int nCopy = Math.min(nLeft, SMOOTH_BUF_CAPACITY - m_nCurAudioLen);
+    		System.arraycopy(lpData, nRead, m_smoothBuf, m_nCurAudioLen, nCopy);
+    		m_nCurAudioLen += nCopy;
+    		nRead += nCopy;
+    		nLeft -= nCopy;
+    		// Example: calls of 3000 bytes leave 3000 pending, then reach 6000 and queue one
+    		// 6000-byte chunk. A call of 8000 bytes with 3000 pending queues one 10240-byte chunk
+    		// and leaves 760 pending.
+    		if(m_nCurAudioLen >= MAX_SMOOTH_AUDIO_LEN)
+    			queuePendingAudio();
     	}
     	
     	return nRet;
     	
+    }
+    // Hands all pending bytes of the staging buffer to the playback thread as one chunk.
+    private void queuePendingAudio(){
+    	byte[] lpAudioData = new byte[m_nCurAudioLen];
+    	System.arraycopy(m_smoothBuf, 0, lpAudioData, 0, m_nCurAudioLen);
+    	synchronized(m_lstAudioData){
+    		// Once six chunks are waiting, the backlog is discarded, so the list never holds
+    		// more than six chunks.
+    		if(m_lstAudioData.size() > 5)
+    			m_lstAudioData.clear();
+    		m_lstAudioData.add(lpAudioData);
+    		m_nCurAudioLen = 0;
+    	}
     }
     public short getVolume(){
     	return 0;
